Saving a recording announces success before anything has been written, and the dialog closes whatever happens next. If the rename is refused or no media entry can be created, the user is told the file was saved when it was not. If the copy throws, an unfinished entry is left behind.

Make the dialog report what really happened. The existing success message should appear only once the recording is stored. On failure, show a failure message, keep the dialog and the recording so the user can retry, and leave no unfinished entry. Save, Cancel and back should do nothing while a save is running.

The click listener on btnSave shows "파일 저장을 완료하였습니다." as soon as the duplicate lookup comes back negative, and only then enters withContext(Dispatchers.IO) to do the file work. The message is therefore a prediction. Nothing after it can correct it, because the result of the file work is never examined: the listener hides the keyboard and calls finish() either way.

Both storage paths can fail quietly. Below API 30, renameTo reports failure by returning false, and that value is dropped. From API 30, copyToMediaStore returns nothing at all: if insert gives null, the safe call skips the whole block, and if openFileDescriptor gives null, the inner if skips the write. In each case the recording stays where it was, but the user has been told that it was saved and the dialog is gone.

There is also a loud failure. If readBytes or write throws an IOException, for instance because storage is full, nothing here catches it, so it leaves the coroutine and would normally bring the app down. By then the entry has already been inserted with IS_PENDING set to 1, and nothing removes it. The user sees a success toast followed by a crash, and an unfinished entry remains.

Take a concrete case: the user types "a" on a day when defaultName is "monkey_20240115", on API 30 or later, and insert returns null. Today saveFileName is "monkey_20240115_a", the success toast appears, copyToMediaStore does nothing, and the dialog closes. With the new code the copy returns false, the failure toast appears, the buttons become usable again, and the dialog stays open with "a" still in the input.

The second case is below API 30 with an empty input, where renameTo returns false. Today the target is "monkey_20240115.mp3", the toast claims success and the dialog finishes, although the file still has its old name. With the new code the target is the same, but the false travels back to the listener and leads to the failure toast. When renameTo returns true, the user gets the same success text as now, only after the rename instead of before it.

So the core of the change is that the file work must produce a Boolean. I put the version switch into one suspend function, saveRecording, which runs on the IO dispatcher and returns whether the recording reached its destination. The listener then reads as a sequence: look for a duplicate, stop if there is one, save, stop if that failed, and otherwise announce success and finish. Moving the toast below withContext without a result would be smaller, but it would still announce success after a refused rename or a null insert.

I considered letting copyToMediaStore throw on failure and catching that in the listener. However, renameTo, insert and openFileDescriptor all signal ordinary failure through their return values, so I would be inventing exceptions only to catch them a few lines later. A Boolean fits what these calls already give me, and only a genuine IOException needs converting. I catch just that type, around the write. A runtime exception from the provider still propagates, because it more likely points to a programming error than to a condition that the user can retry.

For the MediaStore path, cleanup is as important as the result. When the write or the publishing step fails, I delete the inserted row. Otherwise every failed attempt would leave another pending entry, and the duplicate lookup might then match it and refuse the same name on retry. Whether loadFromFile sees pending rows still has to be checked, but deleting the row makes the answer irrelevant.

The source file keeps its present protection: it is deleted only after the bytes are written and the entry is published. I tighten this in one respect by looking at the count that update returns. If no row was updated, the entry was never made visible, and deleting the recording at that point would lose the only usable copy. A count of 0 therefore counts as a failed save, and the source stays.

I also replace readBytes with a stream copy. readBytes loads the whole recording into one array, and a long recording could end in an OutOfMemoryError, which is not an IOException and would bypass the new failure handling. Copying from source.inputStream() with copyTo needs only a small buffer and closes both streams through use, even when the write breaks off halfway.

The dialog already stays open until the work is done, so the period during the save matters too. A second tap on btnSave would start a second coroutine for the same source, and the slower one could then report a failure after the faster one had moved the file. Cancel or back could open the confirmation, whose confirmed result deletes the recording while it is being copied. A saving flag closes both gaps. Its setter disables the two buttons, and the listener and showUnsavedConfirm also check it, since a click may already be queued when a button is disabled and back does not go through a button at all.

The flag has to be cleared on every path that leaves the dialog open, which means after a duplicate match and after a failed save. After a success it stays set, because finish() follows immediately. I also read the typed text once, into tag, before the coroutine starts. The current code reads the input again for the lookup, and with a single value the validated name, the looked-up name and the saved name cannot differ.

For the rest of the program nothing needs to change. RecorderView starts this screen through createIntent with the absolute path of the file, and that entry point keeps its meaning. The file name pattern, the target directory and the column values of the new entry are also the same. The class comment should state the new rule, since it is the first thing a maintainer reads about when the dialog closes.

Tests should pin down the outcomes rather than the order of calls. With a provider whose insert returns null, the activity must not be finishing, the source must exist, and the failure text must be shown. With a write that throws, the inserted row must also be deleted. With an update count of 0, the source must survive. A successful save must show the existing text, delete the source from API 30, and finish. A test that holds the save open should check that a second click and back have no effect, and one with a duplicate match should check that btnSave is enabled again.

@@ -1,7 +1,9 @@
 /*
  * A dialog-sized activity that receives a recorded file's path through its intent, lets the user
  * name the recording, and saves it. Below API 30 the file is renamed in its own directory; from
- * API 30 its bytes are copied into a MediaStore audio entry and the source is deleted. Cancel and
+ * API 30 its bytes are copied into a MediaStore audio entry and the source is deleted. The dialog
+ * closes only after that has succeeded; a failed save keeps both the recording and the dialog, so
+ * the user can retry. While a save is running, the buttons and back do nothing. Otherwise cancel and
  * back both open a confirmation activity, and a confirmed result deletes the recording. onCreate
  * sizes the window, fills the preview, attaches listeners, then reads the path, which is only used
  * once a button is clicked.
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -34,6 +37,7 @@
 import app.util.StringUtils.getScreenWidth
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,6 +69,17 @@
      */
     private val defaultName =
         "monkey_${SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date(System.currentTimeMillis()))}"
+
+    /**
+     * True from an accepted save click until the dialog is usable again. It stays true after a
+     * successful save, because the activity finishes then.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = !value
+            binding.btnCancel.isEnabled = !value
+        }
 
     override fun initViews() {
         binding.previewText.text = defaultName
@@ -86,47 +101,48 @@
         })
 
         binding.btnSave.setOnClickListener { saveBtn ->
-            if (!StorageUtils.isValidTag(binding.fileNameInput.text.toString())) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (saving) return@setOnClickListener
+
+            // Read once, so the checked, looked-up and saved names are always the same.
+            val tag = binding.fileNameInput.text.toString()
+            if (!StorageUtils.isValidTag(tag)) {
                 ToastHelper.showCentered(saveBtn.context, "사용할 수 없는 파일명입니다.")
                 return@setOnClickListener
             }
 
-
-            var saveFileName = defaultName
-            if (binding.fileNameInput.text.toString().isNotEmpty()) saveFileName += "_${binding.fileNameInput.text}"
-            // Target next to the source file; only the pre-API 30 rename uses it.
-            val saveTo = File(outputFile?.parent, "$saveFileName.mp3")
+            val saveFileName = if (tag.isEmpty()) defaultName else "${defaultName}_$tag"
+            saving = true
 
             lifecycleScope.launch {
                 // The duplicate lookup receives only the typed text, through loadByName below API
                 // 30 and loadFromFile from API 30.
                 val exist =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) repository.loadByName(
-                        applicationContext, binding.fileNameInput.text.toString()
-                    )
-                    else repository.loadFromFile(applicationContext, binding.fileNameInput.text.toString())
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) repository.loadByName(applicationContext, tag)
+                    else repository.loadFromFile(applicationContext, tag)
 
                 // When a match is found, the notice is shown and the dialog stays open so another
                 // name can be tried.
                 if (exist) {
                     binding.sameFileNotice.show()
-                } else {
-                    binding.sameFileNotice.hide()
-                    // The toast appears before the write below has run.
-                    ToastHelper.showCentered(saveBtn.context, "파일 저장을 완료하였습니다.")
-
-                    withContext(Dispatchers.IO) {
-
-                        // File work runs on the IO dispatcher to keep it off the main thread.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) copyToMediaStore(saveFileName)
-                        else outputFile?.renameTo(saveTo)
-                    }
-                    // The keyboard is hidden before finishing so it does not linger over the next
-                    // screen.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.fileNameInput.windowToken, 0)
-                    finish()
+                    saving = false
+                    return@launch
                 }
+                binding.sameFileNotice.hide()
+
+                // A failed save leaves the recording in place, so the user can try again.
+                if (!saveRecording(saveFileName)) {
+                    ToastHelper.showCentered(saveBtn.context, "파일 저장에 실패하였습니다. 다시 시도해 주세요.")
+                    saving = false
+                    return@launch
+                }
+                ToastHelper.showCentered(saveBtn.context, "파일 저장을 완료하였습니다.")
+
+                // The keyboard is hidden before finishing so it does not linger over the next
+                // screen.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.fileNameInput.windowToken, 0)
+                finish()
             }
         }
 
@@ -153,6 +169,8 @@
     }
 
     private fun showUnsavedConfirm() {
+        // Confirming would delete the recording while it is still being saved.
+        if (saving) return
         RecorderNoticeConfirmActivity.createIntent(
             baseContext, "녹음한 파일이 저장되지 않습니다. \n계속하시겠습니까?", "확인", "취소"
         ).run { confirmLauncher.launch(this) }
@@ -169,8 +187,22 @@
         window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Stores the recording under the given name, without extension, and returns whether that
+     * succeeded. File work runs on the IO dispatcher to keep it off the main thread.
+     */
+    private suspend fun saveRecording(fileName: String): Boolean = withContext(Dispatchers.IO) {
+        val source = outputFile ?: return@withContext false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) copyToMediaStore(source, fileName)
+        else source.renameTo(File(source.parent, "$fileName.mp3"))
+    }
+
+    /**
+     * Returns true once the copy is written and published. On any other outcome the source file is
+     * kept and no entry is left behind.
+     */
     @RequiresApi(30)
-    private fun copyToMediaStore(fileName: String) {
+    private fun copyToMediaStore(source: File, fileName: String): Boolean {
         // IS_PENDING = 1 keeps the entry hidden from other apps until its bytes are written. The
         // relative path places it under Music/MonkeysPhone.
         val contentValues = ContentValues().apply {
@@ -187,20 +219,42 @@
         }
 
         // If insert returns null, nothing is written and the recording is left in place.
-        contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
-            contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
-                if (pfd != null) FileOutputStream(pfd.fileDescriptor).let { fos ->
-                    fos.write(outputFile?.readBytes()); fos.close()
-                    // Publish the entry once its content is written
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
-                    // The source file is deleted only after the copy is written and the entry is
-                    // published.
-                    outputFile?.delete()
-                }
-            }
-        }
+        val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+
+        val stored = try {
+            writeEntry(source, uri) && publishEntry(uri)
+        } catch (e: IOException) {
+            false
+        }
+
+        // The source file is deleted only after the copy is written and the entry is published.
+        // Otherwise the unfinished entry is removed instead.
+        if (stored) source.delete() else contentResolver.delete(uri, null, null)
+        return stored
+    }
+
+    /**
+     * Streams the recording into the entry, so its size is not limited by the available memory.
+     * Returns false if the entry cannot be opened.
+     */
+    private fun writeEntry(source: File, uri: Uri): Boolean {
+        val descriptor = contentResolver.openFileDescriptor(uri, "w", null) ?: return false
+        descriptor.use { pfd ->
+            source.inputStream().use { input ->
+                FileOutputStream(pfd.fileDescriptor).use { output -> input.copyTo(output) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the written entry visible to other apps. Returns false if no entry was updated.
+     */
+    @RequiresApi(30)
+    private fun publishEntry(uri: Uri): Boolean {
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return contentResolver.update(uri, published, null, null) > 0
     }
 
     override fun onDestroy() {
